The Class-keyed logging overloads repeat, method for method, what the String-tag overloads already do, down to the odd choice that d and v write at info level. Every public method also spells out the same debug-and-empty-message test. The Class variants should reuse the tag variants so the level for each method name is decided in one place, and the gating test should exist only once. Nothing callers see should change.

Each public method in LogUtils opens with the same condition, LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg), and then makes one Log call, or in s one System.out.println call. That is thirteen copies of one rule. The Class overloads mirror the String-tag overloads exactly. Both families map i to Log.i, e to Log.e, and d and v to Log.i, which is not the level their names suggest. Because that quirk lives in two families, someone who decides d should really go to Log.d would have to find and change both copies, and could easily fix only one.

I plan to pull the condition into a private static helper, isLoggable(msg), and use it in every overload, including the one-argument ones and s. The Class overloads will stop calling Log directly. Each one will pass cls.getName() to its String-tag counterpart with the same letter, so the level mapping exists only in the tag family. One simpler option is to have the Class overloads call the tag overloads with no guard of their own. That would evaluate cls.getName() before any check, and a null class would then throw even with debugging off. The doc comment promises that cls is dereferenced only after both checks pass, so each Class overload keeps its own isLoggable guard around the delegation. The tag overload tests the condition a second time. That costs one static field read and one empty check, which is negligible next to writing a log line.

Edge cases stay as they are. With IS_DEBUG false, nothing reaches Log, and a null cls is never touched. With an empty or null msg, every overload returns silently, because the helper applies the same StringUtil.isEmpty test. The one-argument overloads keep their own levels, Log.d for d and Log.v for v, because they still call Log themselves with TAG. Only their gate changes. s still prints to standard output. The comment about d and v writing at info level stays accurate, but I will reword it to say this comes from the Class overloads handing off to the tag overloads.

Here are two examples. With debugging on, d(LoginNewActivity.class, "x") currently calls Log.i("com.telvatia.pelsavel.login.activity.LoginNewActivity", "x") directly. Afterwards it calls d with that same name, which then calls Log.i with the same tag and message, so the output is identical. e(null, "") currently returns without dereferencing null because the message is empty, and it still does. Call sites such as LogUtils.d("startAuthentication -- url: " + url) still go through Log.d with tag "shopapp".

A test should cover four things. Each Class overload should produce the same level and tag as the matching tag overload. d and v on the one-argument path should still use Log.d and Log.v. A null class combined with an empty message, or with debugging off, should not throw. s should print only when the gate allows it.

@@ -17,26 +17,33 @@
      */
     private static final String TAG = "shopapp";
 
+    /**
+     * Shared gate for every overload: true only while debug output is on and the message has text.
+     */
+    private static boolean isLoggable(String msg) {
+        return LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg);
+    }
+
     public static void i(String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void d(String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void v(String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.v(TAG, msg);
         }
     }
@@ -45,7 +52,7 @@
      * Goes to standard output rather than logcat, still gated by the same debug flag.
      */
     public static void s(String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             System.out.println(msg);
         }
     }
@@ -55,53 +62,53 @@
      * after both the debug check and the message check have passed.
      */
     public static void i(Class<?> cls, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
-            Log.i(cls.getName(), msg);
+        if (isLoggable(msg)) {
+            i(cls.getName(), msg);
         }
     }
 
     /**
-     * The Class and String tag overloads of d and v both write at Log.i level, not at the level
-     * their names suggest.
+     * The Class overloads hand off to the String tag overloads, so d and v of both kinds write at
+     * Log.i level, not at the level their names suggest.
      */
     public static void d(Class<?> cls, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
-            Log.i(cls.getName(), msg);
+        if (isLoggable(msg)) {
+            d(cls.getName(), msg);
         }
     }
 
     public static void e(Class<?> cls, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
-            Log.e(cls.getName(), msg);
+        if (isLoggable(msg)) {
+            e(cls.getName(), msg);
         }
     }
 
     public static void v(Class<?> cls, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
-            Log.i(cls.getName(), msg);
+        if (isLoggable(msg)) {
+            v(cls.getName(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.e(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (LogConfig.IS_DEBUG && !StringUtil.isEmpty(msg)) {
+        if (isLoggable(msg)) {
             Log.i(tag, msg);
         }
     }
